When a user watches a reward video in the coupon store and the claim that follows fails, for instance because the connection drops, the repository keeps no record of which product the claim was for. The user has spent the time on the video and gets no coupons, unless the caller kept the product id itself. We want failed claims to be kept for as long as the repository lives. A caller should be able to ask whether any are waiting and have them sent again, without another video. Claims that succeed should behave as they do today.

Today `loadRewardVideo` passes two blocks to `request`. The first calls `getStoreAdReward` with the product id and unwraps the reply to its `data`, and the second posts that value to `couponNumData`. If the first block throws, the exception goes straight to `BaseRepository.request`, and nothing in this class remembers `productId`. The repository receives an `errorLiveData` that all its calls share, so an error arriving there probably does not say which claim was lost either.

This matters more for a claim than for a plain load. A load can simply be repeated, but a claim follows a video that the user has already watched. The caller could keep the id and call `loadRewardVideo` again, but it would have to link a general error back to one particular call. The repository has the id at the moment of failure, so it is the better place to keep it.

I record the id in a catch inside the first block and then rethrow the same exception, so `request` still decides what a failure does. Adding the id before the call and taking it out on success looks simpler, but a retry made in the meantime would then also send claims that are still under way. Recording only on failure avoids that. It also means the id is already in the queue when the exception leaves the block, so a caller that reacts to the error finds `hasFailedClaims` true.

I use a queue and not a set, because the same product can fail twice after two videos, and each of those videos earned its own coupons. It is a `ConcurrentLinkedQueue` because the request block and the caller may run on different threads. Its `poll` also makes sure that two overlapping retries never take the same entry.

`retryFailedClaims` takes the oldest id, sends it, and goes on to the next one only after a success. Sending all of them at once would be shorter, but the replies could then arrive out of order and leave an older coupon count as the last value in `couponNumData`. Several values posted in quick succession may be merged by `postValue`, which does no harm here because the latest reply is the one that counts. A failure ends the run and puts the id at the back of the queue. A claim that keeps failing therefore cannot loop, and the next retry starts with a different id if one is waiting.

Take `loadRewardVideo("coupons_10", reward)` with a call that throws. Under the present lines the exception reaches `request`, `reward` gets nothing and the id is gone. Under the new lines the exception still reaches `request` and `reward` still gets nothing, but the queue holds `coupons_10`. A later `retryFailedClaims(reward)` sends that id again, and on success it posts the reply and leaves the queue empty. If the first call succeeds, the reply is posted once and nothing is queued, as a caller expects today.

There are limits. The queue lives in memory. The store's view model creates the repository with its own `viewModelScope`, so waiting claims probably vanish with that view model. A claim that the server refuses is probably queued as well, if `apiResult` throws for it, and it will be refused again on a retry. If only the reply was lost, a retry repeats a claim that the server may already have granted. That is the same request a caller would make by calling `loadRewardVideo` again, but how the server treats the repeat still has to be checked. For this reason nothing is retried automatically.

Tests should pin down that a failed claim sets `hasFailedClaims` and still goes through the usual error path, and that a retry posts the reply and clears the flag. With two failed claims, the second should be sent only after the first succeeds, and a failure during the retry should leave both ids waiting. A retry with an empty queue should make no call at all.

@@ -2,7 +2,7 @@
  * Runs each store call through the base class's request. It passes a block that calls the API
  * service with the shared headers and unwraps the result, and a success block that posts to the
  * caller's LiveData. Only the success block posts here; what a failure does is decided by
- * BaseRepository.request.
+ * BaseRepository.request. A failed coupon claim is also noted here, so that it can be sent again.
  */
 package unnamed
 
@@ -11,6 +11,7 @@
 import com.solterix.charginganimation.base.bean.store.StoreProductsBean
 import com.solterix.charginganimation.base.bean.store.StoreRewardVideoBean
 import com.solterix.charginganimation.base.param.RequestParam
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -19,6 +20,14 @@
  */
 class StoreRepository(coroutineScope: CoroutineScope, errorLiveData: MutableLiveData<ErrorInfo>) :
     BaseRepository(coroutineScope, errorLiveData) {
+
+    // The product id of each failed claim, oldest first. An id can be in here more than once,
+    // because every watched video earns its own coupons.
+    private val failedClaims = ConcurrentLinkedQueue<String>()
+
+    /** Whether a claim has failed and waits for [retryFailedClaims]. */
+    val hasFailedClaims: Boolean
+        get() = failedClaims.isNotEmpty()
 
     fun loadStoreProducts(storeListData: MutableLiveData<StoreProductsBean>) {
         request({
@@ -37,14 +46,41 @@
         })
     }
 
-    /** Claims the coupons of the reward-video product [productId] after its video was watched. */
+    /**
+     * Claims the coupons of the reward-video product [productId] after its video was watched. A
+     * claim that fails is kept for [retryFailedClaims].
+     */
     fun loadRewardVideo(productId: String, couponNumData: MutableLiveData<StoreRewardVideoBean>) {
+        claimCoupons(productId, couponNumData)
+    }
+
+    /**
+     * Sends the failed claims again, oldest first and one after the other, so that the last value
+     * posted has the latest coupon count. It stops at the first claim that fails again.
+     */
+    fun retryFailedClaims(couponNumData: MutableLiveData<StoreRewardVideoBean>) {
+        val productId = failedClaims.poll() ?: return
+        claimCoupons(productId, couponNumData) { retryFailedClaims(couponNumData) }
+    }
+
+    private fun claimCoupons(
+        productId: String,
+        couponNumData: MutableLiveData<StoreRewardVideoBean>,
+        onClaimed: () -> Unit = {}
+    ) {
         request({
-            ApiClient.getApiService()
-                .getStoreAdReward(RequestParam.requestRewardVideoParam(productId), ApiHeaders.headers())
-                .apiResult().data
+            try {
+                ApiClient.getApiService()
+                    .getStoreAdReward(RequestParam.requestRewardVideoParam(productId), ApiHeaders.headers())
+                    .apiResult().data
+            } catch (e: Exception) {
+                // Only noted here; request still handles the failure.
+                failedClaims.add(productId)
+                throw e
+            }
         }, {
             couponNumData.postValue(it)
+            onClaimed()
         })
     }
 
